The paging footer row shows the wrong things once an error has happened. Any state other than Loading leaves the retry button and the message visible. So a NotLoading state still offers retry and still shows the text of an earlier error, which the row never clears. An error whose throwable has no message shows a blank line next to the retry button. The row should show progress only while loading and retry plus a message only on error. Every error should have readable text, and nothing from an old error should linger.

Today `bindLoadState` writes the message text only when the state is `LoadState.Error`, using the throwable's `getLocalizedMessage()`. Any other state leaves the text untouched. Visibility then hangs on a single flag, `z2`, which is true only for `LoadState.Loading`. The progress bar follows `z2`. The retry button and the message both follow its negation, once directly and once through `z`, which the code keeps equal to `!z2`.

The effect is that only two display modes exist: "loading" and "everything else". Error and NotLoading look the same apart from the text. NotLoading is treated as a failure: it shows a retry button and whatever text the message view last held.

Because the text is never reset, that text is the previous error's message whenever the holder was bound to an Error earlier. Otherwise it is whatever the layout starts with. The adapter that uses this holder calls `bindLoadState` from `onBindViewHolder` on each load state change. So a holder that went Error, then Loading, then NotLoading comes back with the old failure text and a retry prompt, after a load that actually succeeded.

Here is a concrete case. Bind an Error whose throwable says "Timeout". Today the message reads "Timeout", retry is visible and progress is hidden, which is fine. Bind NotLoading next. Progress stays hidden, but retry and message stay visible and the message still reads "Timeout". With the new logic the first bind looks identical. The NotLoading bind hides progress, retry and message, and clears the text.

A second case is an Error whose throwable has a null localized message, which many exceptions built without a message have. Today `setText(null)` leaves the view empty, yet the message is made visible beside the retry button, so the user gets a blank line and a button with no explanation. I want a short generic fallback text in that case. I also want it when the message is only whitespace, which reads just as blank.

The cleanest structure is to compute two explicit flags up front, `isLoading` and `isError`, and drive every widget from the one that matches its meaning. Progress follows `isLoading`, and both retry and message follow `isError`. The code already hints at a three-way split: it tests for Error when setting the text and for Loading when setting visibility. Making both tests explicit removes the `z`/`z2` pair, whose only job was to be each other's negation.

I also considered a different fix: keep the negation and just blank the text for NotLoading. That would still leave a retry button on a row that has nothing to retry. The text branch gets an else that clears the text with a null `CharSequence`, so a view that is hidden now also holds nothing stale if it is shown later. I fetch `binding.message` once at the top and reuse it for both text and visibility, instead of looking it up twice.

For the fallback I add a small private helper that takes the `LoadState.Error`. It returns the localized message when present and non-blank, otherwise a constant string on the holder. I keep the helper private and static because nothing outside needs it. The constant is a plain literal because the row has no string resource for this today.

Nothing callers use changes shape. `Companion.create(parent, retry)` and `bindLoadState(loadState)` keep their signatures, and the click listener is still set once in the constructor, so `RetryLoadStateAdapter2` compiles and calls the holder exactly as before. The visible differences are these. A NotLoading state no longer shows retry or text, an error without a message now shows the fallback text, and the message text is cleared for non-error states. The comments that describe the old behaviour become false, so I rewrite them. That covers the class header about rebinding, the constructor note about which state the retry tap runs in, and the bind comments about leaving text as it was and about `z` mirroring `!z2`.

Hiding all three widgets for NotLoading relies on `ViewExtensionsKt.toVisibility(false)` producing a non-visible value. That is probably GONE, which collapses the row, or INVISIBLE, which keeps its height. That still has to be checked, though either way no stale controls appear. A test should bind Loading, Error and NotLoading in turn on one holder. It should assert progress visible only for Loading, and retry and message visible only for Error. It should assert the message empty after NotLoading even though an Error with "Timeout" came first. A separate case should bind an Error with a message-less throwable and a whitespace-only message and expect the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView row that shows paging load state: a progress bar, a retry button and a
  * message. Companion.create inflates the row layout and wires the retry callback. The adapter then
- * calls bindLoadState whenever the state changes. The retry click listener is set once at
- * construction, so rebinding never replaces it.
+ * calls bindLoadState whenever the state changes. Progress shows only while loading, and the retry
+ * button and message show only on error, so a finished load leaves no stale controls or text. The
+ * retry click listener is set once at construction, so rebinding never replaces it.
  */
 package com.instabug.apm;
 
@@ -22,6 +23,7 @@
 public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
     private final ItemLoadingWidgetBinding binding;
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong while loading.";
 
     public static final class Companion {
         private Companion() {
@@ -53,35 +55,46 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(retry, "retry");
         this.binding = binding;
-        // Each tap on the retry button invokes retry once, whatever state is currently bound.
+        // Each tap on the retry button invokes retry once. The button is only visible while an
+        // Error state is bound.
         this.binding.actionRetry.setOnClickListener(new RetryClickListener((Function0) retry));
     }
 
     public final void bindLoadState(LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // Only an Error state writes the message, using its throwable's localized message. Other
-        // states leave the text as it was.
-        if (loadState instanceof LoadState.Error) {
-            TextView messageWidgetItem = this.binding.message;
-            Intrinsics.checkNotNullExpressionValue(messageWidgetItem, "binding.messageWidgetItem");
-            messageWidgetItem.setText(((LoadState.Error) loadState).getError().getLocalizedMessage());
+        boolean isLoading = loadState instanceof LoadState.Loading;
+        boolean isError = loadState instanceof LoadState.Error;
+        // An Error state writes its throwable's localized message, or a generic fallback when that
+        // message is missing or blank. Every other state clears the text so a stale error never
+        // lingers after loading resumes or completes.
+        TextView messageWidgetItem = this.binding.message;
+        Intrinsics.checkNotNullExpressionValue(messageWidgetItem, "binding.messageWidgetItem");
+        if (isError) {
+            messageWidgetItem.setText(errorMessageOf((LoadState.Error) loadState));
+        } else {
+            messageWidgetItem.setText((CharSequence) null);
         }
         ProgressBar progressLoadWidgetItems = this.binding.progress;
         Intrinsics.checkNotNullExpressionValue(progressLoadWidgetItems, "binding.progressLoadWidgetItems");
-        // z starts true and is cleared when the state is Loading, so it always equals !z2.
-        // Example: Loading hides the retry button and message and shows progress. Error or
-        // NotLoading does the reverse.
-        boolean z = true;
-        boolean z2 = loadState instanceof LoadState.Loading;
-        progressLoadWidgetItems.setVisibility(ViewExtensionsKt.toVisibility(z2));
+        // Progress shows only while Loading; the retry button and message show only on Error.
+        // Example: Loading shows progress alone, Error shows retry and message alone, and
+        // NotLoading hides all three so a finished load offers nothing to retry.
+        progressLoadWidgetItems.setVisibility(ViewExtensionsKt.toVisibility(isLoading));
         Button actionRetryWidgetItem = this.binding.actionRetry;
         Intrinsics.checkNotNullExpressionValue(actionRetryWidgetItem, "binding.actionRetryWidgetItem");
-        actionRetryWidgetItem.setVisibility(ViewExtensionsKt.toVisibility(!z2));
-        TextView messageWidgetItem2 = this.binding.message;
-        Intrinsics.checkNotNullExpressionValue(messageWidgetItem2, "binding.messageWidgetItem");
-        if (z2) {
-            z = false;
+        actionRetryWidgetItem.setVisibility(ViewExtensionsKt.toVisibility(isError));
+        messageWidgetItem.setVisibility(ViewExtensionsKt.toVisibility(isError));
+    }
+
+    /**
+     * Falls back to a generic message when the throwable carries none, so an Error row never shows
+     * a blank message next to the retry button.
+     */
+    private static CharSequence errorMessageOf(LoadState.Error error) {
+        String localizedMessage = error.getError().getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
         }
-        messageWidgetItem2.setVisibility(ViewExtensionsKt.toVisibility(z));
+        return localizedMessage;
     }
 }
